Code that wants to offer or check the EPUB reading modes has no way to ask which ones exist, so it must keep its own list that can drift from the stored-name lookup. Make the supported modes available in one place, without changing how saved names resolve.

The set of reading modes exists only as branches inside the companion's type(). That function compares the given name with CURL, SCROLL and NOEFFECT, and it reaches PAGE through the else branch. A caller can turn one name into one mode, but it cannot ask for all of them. It also cannot tell a deliberate PAGE from a fallback, because both come out of the same branch. Any settings code that wants to present the modes probably has to spell them out by hand.

I add a types() function to the companion that returns one instance of each of the four modes, and I make type() search that list. Adding the list while keeping the when expression would be a smaller step, but then two enumerations of the same modes would sit side by side and could disagree. I prefer a function to a stored property because type() hands out a new instance on every call today, and building the list per call preserves that. It also avoids constructing subclasses while the companion of their own base class is being initialised.

Results for saved names must not move, since the preferences code passes a stored string straight to type(). With the present lines, type("scroll") gives a SCROLL and type("Scroll") gives a PAGE. With the new lines, the first call finds the SCROLL entry by exact name, while the second finds nothing and falls back to PAGE(). The return type becomes an explicit EpubViewerType, which is what the branches already infer. One cost is that each lookup also builds a PAGE for the list, which should be negligible for such small objects.

The Korean comment above getRenderer tells maintainers what to update when a mode is added, so it has to mention types() too. A mode left out of the list would silently resolve to PAGE. A test should pin down that types() holds exactly the four modes in order, that every entry's name resolves through type() to the same class, and that an unmatched name still gives PAGE.

@@ -16,7 +16,7 @@
 
 sealed class EpubViewerType(val name: String) {
 
-    // 뷰어 형태 변경 시 여기 추가 후, getRenderer도 변경
+    // 뷰어 형태 변경 시 여기 추가 후, getRenderer와 companion의 types()도 변경
     abstract fun getRenderer(
         context: Context,
         repository: EpubRepository,
@@ -70,16 +70,17 @@
 
     companion object {
         /**
-         * Builds a throwaway instance of each subclass only to read its name, then returns a new
+         * Every supported reading mode, one new instance of each per call. type() only finds
+         * modes that are listed here.
+         */
+        fun types(): List<EpubViewerType> = listOf(PAGE(), SCROLL(), CURL(), NOEFFECT())
+
+        /**
+         * Searches a fresh types() list for the name, then returns the matching new
          * instance. Matching is exact and case-sensitive, so "scroll" gives SCROLL while "Scroll"
          * or any other unmatched name falls back to PAGE.
          */
-        fun type(name: String) =
-            when (name) {
-                CURL().name -> CURL()
-                SCROLL().name -> SCROLL()
-                NOEFFECT().name -> NOEFFECT()
-                else -> PAGE()
-            }
+        fun type(name: String): EpubViewerType =
+            types().firstOrNull { it.name == name } ?: PAGE()
     }
 }
